Festivals that fall on the n-th weekday of a month, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never show in the month view. The festival table can only match a fixed month and day, and their date moves every year. The day's label list should include them, even when the database is unavailable.

Today getFestival gets its festivals only from the festival table. Each row is matched on an exact Month and Date string, with Lunar "0" for solar rows or "1" for lunar ones, and then filtered by year range. After the table rows the solar term is appended. A festival defined as "the second Sunday of May" has no fixed day, so no row can describe it. The code never looks at the weekday, so such festivals cannot appear however the table is filled. When the database is missing, the list holds at most the solar term.

I want a small fixed rule table in the class. Each rule gives a one-based month, which occurrence of a weekday it is, and the weekday as a GregorianCalendar constant, and it is paired with a name array. For the day being labelled I compute the weekday with java.util.GregorianCalendar, passing month - 1 because that class is zero-based. I get the occurrence as (day - 1) / 7 + 1, and any rule that matches all three values adds a LineEntity. I write GregorianCalendar fully qualified because the file already imports the calendar view's own Calendar. Adding a new column or encoding to the table would change a stored format that saved data probably relies on, so computing these festivals in code is the smaller and safer step. The check sits outside the `sFestivalDao != null` block, so it works without the database. It runs after the table rows and before the solar term, so the solar term stays last and the existing entries keep their order.

Examples: for 2024-05-12, a Sunday, the occurrence is (12 - 1) / 7 + 1 = 2. Today the list holds only whatever table rows match 5/12 or its lunar date. With the rules it also gets 母亲节. For 2024-11-28, a Thursday, the occurrence is 27 / 7 + 1 = 4, so 感恩节 is added. For 2024-05-19, a Sunday, the occurrence is 3, nothing matches, and the list is the same as before.

Edge cases: these rules carry no start or end year, so they apply to every year the view shows. I accept that for now. If the table probably also holds one of these names on a fixed date, that year's day would show it once from the table and, in matching years, once from the rule, so the table content should still be checked. The lunar and leap-month logic does not change. The file header claims that without a database the list holds at most the solar term, and that becomes false. The javadoc of getFestival says the day's festivals all come from the table, followed only by the solar term. Both comments need mending.

A test should pin down the three 2024 dates above, plus a Sunday in May that is not the second one. It should also check that with a null database the May date still yields 母亲节 followed by any solar term.

@@ -3,7 +3,8 @@
  * initBirthDayHelper, and getFestival, which builds the day's label list. getFestival lazily
  * creates a shared festival DAO over the database from YiJiData. It queries solar rows by month
  * and day and lunar rows by the converted lunar date, keeps rows whose year range covers the year,
- * and appends the solar term last. Without a database the list holds at most the solar term.
+ * and appends the solar term last. Festivals on an n-th weekday of a month are computed, not
+ * queried, and come after the table's rows; without a database only they and the solar term remain.
  */
 package com.hy.custom;
 
@@ -48,7 +49,10 @@
         return sBirthDayHelper != null && sBirthDayHelper.isBirthday(calendar);
     }
 
-    /** The day's festivals (solar and lunar, from calendar.db's festival table), then its solar term. */
+    /**
+     * The day's festivals (solar and lunar, from calendar.db's festival table), then the festivals
+     * fixed to an n-th weekday of a month, then its solar term.
+     */
     public static List<LineEntity> getFestival(Calendar calendar) {
         List<LineEntity> list = new ArrayList<>();
         int y = calendar.getYear();
@@ -84,6 +88,17 @@
                 }
             }
         }
+        // Festivals fixed to the n-th weekday of a month cannot be matched by month and day in the
+        // table, so they are computed here; they do not need the database.
+        int week = new java.util.GregorianCalendar(y, calendar.getMonth() - 1, calendar.getDay())
+                .get(java.util.GregorianCalendar.DAY_OF_WEEK);
+        int nth = (calendar.getDay() - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVALS[i];
+            if (rule[0] == calendar.getMonth() && rule[1] == nth && rule[2] == week) {
+                list.add(new LineEntity(WEEKDAY_FESTIVAL_NAMES[i]));
+            }
+        }
         // The month is passed zero-based here, unlike the one-based month above; an empty string
         // means the day has no solar term.
         String term = LunarDate.getSolarTermString(y, calendar.getMonth() - 1, calendar.getDay());
@@ -92,4 +107,12 @@
         }
         return list;
     }
+
+    /** One-based month, occurrence in the month and weekday of each name in WEEKDAY_FESTIVAL_NAMES. */
+    private static final int[][] WEEKDAY_FESTIVALS = {
+            {5, 2, java.util.GregorianCalendar.SUNDAY},
+            {6, 3, java.util.GregorianCalendar.SUNDAY},
+            {11, 4, java.util.GregorianCalendar.THURSDAY},
+    };
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
 }
